A FLUSHBUFFERED message carries the start and end timestamps of the audio that the sender wants discarded, but we only log them. Every queued packet is thrown away, including audio outside the range, while stale packets that arrive just after the flush are still played.

Please honour the timestamp range. Only audio inside it should be discarded, wherever it is on its way to the output. When the message gives a start as well as an end, audio before the start should play on without a break. A flush with no end timestamp should keep clearing everything.

At present `applyFlush` reads `flushFromSeq`, `flushFromTS`, `flushUntilSeq` and `flushUntilTS`, but uses them only in the log line. Whatever they hold, it calls `queue.clear()`, then pauses and flushes `audioTrack` and restarts it if we are not paused. So the sender asks for a bounded range and gets a total flush. That is wrong in two directions: too much is discarded from the queue, and nothing is remembered for packets that have not reached the queue yet.

An example shows the first half. Suppose the queue holds packets with timestamps 88200, 89224, 90248 and 91272, and a flush arrives with `flushFromTS` 89224 and `flushUntilTS` 91272. Today all four packets go, and so does the audio already in the track, so the listener hears a gap where 88200 should have played. With the range honoured, only 89224 and 90248 are removed. Both 88200 and 91272 stay queued, and the track is left alone.

The second half concerns packets still in transit. If 90248 is still in the TCP stream when that flush is handled, the receive loop today queues it afterwards like any other packet, because nothing records that a flush took place. The range therefore has to outlive the call to `applyFlush`. I keep it in a small `FlushRange` value, which the receive loop consults before it queues a packet. Checking there, and not only at playout, also matters because the queue drops its oldest entry when full: stale arrivals must not push out good audio that is waiting before the start of the range.

There is a third place where a packet can be, namely in the hands of the playback thread. `scheduleAndWrite` may sleep until the packet's play time, and a flush can arrive during that sleep. The code then checks only `running` and `paused` before the write, so the flushed packet is still heard. I add a check just before the write. It also catches a packet that the receive loop tested a moment before the range was set and queued a moment after the trim. For that reason the range is stored before the queue is walked.

I compare timestamps and not sequence numbers. `scheduleAndWrite` already takes the RTP timestamp as a `Long` and subtracts the anchor's RTP time from it with a truncation to 32 bits, so the same arithmetic carries over. With `untilTS` at 200 and a packet at 4294967000, the difference truncates to -496, so the packet counts as before the end, which is right across a wrap. The start is inclusive and the end exclusive, because the packet at the end timestamp is most naturally the first one to keep. The sequence fields stay in the log only.

A remembered range must also be retired. With no start, it covers everything up to half the 32-bit space before the end, so a range kept forever would eventually start to match new audio. Packets come over one TCP connection and stay in order in the queue, so once the playback thread reaches a packet at or past the end, nothing stale can follow it. I clear the range at that point, on the playback thread. If the receive loop cleared it, a stale packet still held by the playback thread could slip through.

Clearing on one thread while the control path may be storing a newer range is a race, and a plain volatile field would allow the older flush to erase the newer one. An `AtomicReference` with `compareAndSet` removes only the range that was actually examined. Only one range is held at a time, so a second flush replaces the first for packets still to arrive. A list of ranges would be more general, but I do not think it is worth the extra state here.

The track needs its own decision. A flush without a start means that audio should stop now, so the pause, flush and restart stay as they are. When both timestamps are given, the audio before the start must continue, and flushing the track would cut it, so I skip that step. The cost is that if the start has already passed, what is in the track buffer still plays out. I accept that, since a sender that names a start probably chooses one ahead of the current position.

If `flushUntilTS` is missing, there is no range to apply. Then the queue is cleared and the track flushed exactly as today, even if a start is present, and any earlier range is forgotten so that it cannot affect later audio. The log line keeps its text, but its count now reports the packets actually removed from the queue. The comments on the queue, on `applyFlush` and on the pacing function have to follow.

A test should pin down the four-packet example, the same flush without a start, where 88200 goes too and 91272 survives, and a flush with no end that empties the queue. It should also send a covered packet after the flush and check that it is never written, then check that a packet at the end timestamp is played. The wrap case with 200 and 4294967000 deserves its own assertion, because a plain comparison of the two values would get it wrong.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -97,8 +98,8 @@
     @Volatile private var paused    = false
     @Volatile private var running = false
     @Volatile private var volumeGain = 1.0f // 0f..1f, set via setVolume()
-    // Hands packets from the receive thread to the playback thread; it is cleared by pause, flush
-    // and stop.
+    // Hands packets from the receive thread to the playback thread; it is cleared by pause and
+    // stop. A flush removes the packets in its range, or all of them if it names no end.
     private val queue = LinkedBlockingQueue<BufferedAudioCrypto.Packet>(QUEUE_CAPACITY)
 
     // Only the playback thread creates, uses and releases these two; initDecoder sets at most one
@@ -126,6 +127,18 @@
     // localMonoUs is compared against System.nanoTime()/1000 in scheduleAndWrite. rtpTime is the
     // sender sample count at that instant.
     private data class Anchor(val localMonoUs: Long, val rtpTime: Long, val rate: Double)
+
+    // RTP timestamps to discard: from fromTS (null = no lower bound) up to, but not including,
+    // untilTS. Differences are truncated to 32 bits so a wrapped RTP clock still compares right.
+    private data class FlushRange(val fromTS: Long?, val untilTS: Long) {
+        fun endedBy(ts: Long): Boolean = (ts - untilTS).toInt() >= 0
+        fun covers(ts: Long): Boolean =
+            !endedBy(ts) && (fromTS == null || (ts - fromTS).toInt() >= 0)
+    }
+
+    // Set by applyFlush and kept until playback reaches the end of the range, so packets still in
+    // transit are discarded too. Atomic so that retiring an old range cannot erase a newer one.
+    private val flushRange = AtomicReference<FlushRange?>(null)
 
     // running is set before the coroutines launch so their while (running) loops do not exit at
     // once.
@@ -187,6 +200,8 @@
                     Logger.i("Buffered RTP[$pktLogged] ${rtp.size}B seq=${pkt.sequence} ts=${pkt.rtpTimestamp} ssrc=${pkt.ssrc} audio=${pkt.payload.size}B")
                     pktLogged++
                 }
+                // Already flushed by the sender; queueing it could push out audio worth keeping.
+                if (flushRange.get()?.covers(pkt.rtpTimestamp) == true) continue
                 // Packets arriving while paused are decrypted and counted but never queued, so
                 // resuming starts from fresh audio.
                 if (!paused) {   // while paused, discard
@@ -281,7 +296,8 @@
      * `localPlayTimeUs = anchorLocal + ((rtp − anchorRtp) × 1_000_000 / sampleRate) − OUTPUT_LATENCY_US`
      *
      * Early → sleep until the play time. Later than [MAX_LATE_US] → drop. Then a blocking write.
-     * Without an anchor the packet is written immediately.
+     * Without an anchor the packet is written immediately. In either case a packet covered by a
+     * pending flush is dropped instead of written.
      */
     private fun scheduleAndWrite(pcm: ByteArray, rtpTimestamp: Long) {
         // With no track this returns silently. Without an anchor, or with rate ≤ 0, pacing is
@@ -317,6 +333,13 @@
                 }
             }
         }
+        // A flush may have arrived while this packet was decoded or waiting for its play time.
+        // Packets are in order, so the first one at or past the end retires the range.
+        val flush = flushRange.get()
+        if (flush != null) {
+            if (flush.covers(rtpTimestamp)) return
+            if (flush.endedBy(rtpTimestamp)) flushRange.compareAndSet(flush, null)
+        }
         // Blocking audio write.
         if (running && !paused) Compat.write(track, pcm, 0, pcm.size, 0)
     }
@@ -428,15 +451,32 @@
         if (paused) { paused = false; runCatching { audioTrack?.play() } }
     }
 
-    // The seq and TS range fields are only logged; the whole queue is cleared regardless. Pausing
-    // and flushing the track discards audio already written but not played, and it is restarted
-    // only if not paused. A packet the playback thread already holds still plays.
+    // With flushUntilTS, only packets in the TS range are discarded, whether queued, held by the
+    // playback thread or still to arrive. Without it the whole queue is cleared, and a packet the
+    // playback thread already holds still plays. The seq fields are only logged.
     private fun applyFlush(p: Map<String, Any?>) {
         val fromSeq = longOf(p["flushFromSeq"]); val fromTS = longOf(p["flushFromTS"])
         val untilSeq = longOf(p["flushUntilSeq"]); val untilTS = longOf(p["flushUntilTS"])
-        val dropped = queue.size
-        queue.clear()
-        runCatching { audioTrack?.pause(); audioTrack?.flush(); if (!paused) audioTrack?.play() }
+        var dropped = 0
+        if (untilTS != null) {
+            // Stored before the queue is trimmed, so a packet queued meanwhile is caught at playout.
+            val range = FlushRange(fromTS, untilTS)
+            flushRange.set(range)
+            val queued = queue.iterator()
+            while (queued.hasNext()) {
+                if (range.covers(queued.next().rtpTimestamp)) { queued.remove(); dropped++ }
+            }
+        } else {
+            flushRange.set(null)
+            dropped = queue.size
+            queue.clear()
+        }
+        // Pausing and flushing the track discards audio already written but not played, and it is
+        // restarted only if not paused. A range with a start leaves the track alone, because the
+        // audio before that start must play on.
+        if (fromTS == null || untilTS == null) {
+            runCatching { audioTrack?.pause(); audioTrack?.flush(); if (!paused) audioTrack?.play() }
+        }
         Logger.i("FLUSHBUFFERED fromSeq=$fromSeq fromTS=$fromTS untilSeq=$untilSeq untilTS=$untilTS — dropped $dropped queued packet(s)")
     }
 
